The cipher can decrypt data with a raw key only by initialising without any initialization vector. That works for transformations that need no IV. With a chained mode such as CBC, which the encrypt path clearly expects, there is no way to pass the IV that came with the data, so such ciphertext cannot be decrypted with a raw key at all. Callers that receive key, IV and ciphertext from elsewhere should be able to decrypt them directly. The current two-argument raw-key decryption must keep behaving exactly as it does now.

Today `decrypt(bytesToDecrypt, privateKey)` validates its inputs and builds a `SecretKeySpec` straight from the key bytes. It then calls `cipher.init(Cipher.DECRYPT_MODE, key)` with no parameter spec and returns `doFinal`. The comment above it says so outright: no salt, no key derivation, no explicit IV. That is fine for a transformation that needs no IV. But `encrypt` goes to some length to obtain or generate a 16-byte IV, and `decryptWithParams` always initialises with an `IvParameterSpec`. So the configs this class is built around are probably chained block modes. For such a mode, a decrypting `init` without parameters fails inside the provider, and the failure reaches the caller as a `CryptoException`. Raw-key decryption of chained-mode data is therefore simply impossible today.

Take a 32-byte key, a 16-byte IV and 32 bytes of AES/CBC ciphertext produced elsewhere. Under the present lines the caller's only option is `decrypt(ciphertext, key)`. It ends in a `CryptoException`, and the IV has nowhere to go. With the new lines, `decrypt(ciphertext, key, iv)` initialises the cipher with that IV and returns the plaintext. The two-argument call for a config that needs no IV, such as the one the HTTP configuration probably uses, still initialises exactly as before and returns the same bytes.

I could route this through `decryptWithParams`, since `EncryptionParams` already carries an IV. That method, though, insists on a non-empty salt and derives the key with the configured key factory and iteration count. A caller holding a raw key has no salt, and any derivation would change the key. Stretching that method would blur two different jobs. The cleaner shape is a three-argument overload of `decrypt`. Callers already know the name, and the extra parameter makes the IV explicit.

To avoid duplicating the cipher setup, both raw-key entry points share one private helper. It takes the key bytes and an optional `IvParameterSpec`. When the spec is null, it calls the two-argument `init`, which is exactly the current behaviour. Otherwise it passes the spec along. The helper keeps the same try/catch that wraps every failure in a `CryptoException`. The existing comment above the two-argument method stays true, because that method still passes no IV.

The new overload has to reject a missing IV the same way `decryptWithParams` does. Today that check is an inline `Preconditions.checkArgument` with the message "Initialization vector must provided, it must be the same which was used to encrypt the data". I am moving that condition and message into a small static validator next to `validateData`. `decryptWithParams` calls the validator with `params.initializationVector`, and the new overload calls it with its argument. The salt check stays in front, so a null `params` is still caught by the first precondition before the IV is touched. The text and the exception type do not change.

There are a few edge cases. A null or zero-length IV passed to the new overload produces an `IllegalArgumentException` carrying that message. No cipher is created first, matching how `decryptWithParams` behaves. An IV of the wrong length for the configured cipher goes to `init`. The provider rejects it there, and the rejection surfaces as a `CryptoException`, which is the same path any other init failure takes. Passing an IV to a config whose transformation takes none also fails in `init`. I leave that to the provider rather than guessing the mode from the transformation string.

The other caller-visible surface is documentation. The class Javadoc currently speaks only of password-based encryption. I am adding a sentence saying that raw-key decryption is available with or without an IV. The new method gets its own Javadoc in the style of the existing ones. Nothing in `encrypt`, the OTP routine or the stored `EncryptionParams` format changes.

A test should encrypt with a known key and IV through a plain `Cipher` in CBC mode. It should then check that the three-argument `decrypt` returns the original bytes, and that the two-argument call on the same data throws `CryptoException`. Further tests should pin down that a null and an empty IV raise `IllegalArgumentException` with the unchanged message, both from the new overload and from `decryptWithParams`. The existing round trip through `encrypt` and `decryptWithParams` must keep passing untouched.

@@ -16,6 +16,9 @@
 /**
  * Cipher-class that encrypts/decrypts data with a provided password, using the algorithm and key settings of the
  * given {@link CipherConfig}.
+ * <p>
+ * Data encrypted elsewhere with a raw key can be decrypted as well, either without an initialization vector or with
+ * one supplied by the caller.
  */
 public final class PasswordCipher {
     private final CipherConfig config;
@@ -43,16 +46,39 @@
         // The key bytes are used as-is, with no salt, key derivation or explicit IV, unlike
         // decryptWithParams.
         validateInputs(bytesToDecrypt, privateKey);
-
+        return decryptWithKey(bytesToDecrypt, privateKey, null);
+    }
+
+    /**
+     * Decrypts the given bytes using the given private key and initialization vector.
+     *
+     * @param bytesToDecrypt       The bytes to decrypt.
+     * @param privateKey           The key to use for decryption.
+     * @param initializationVector The initialization vector that was used to encrypt the data.
+     * @return The decrypted bytes.
+     * @throws CryptoException If the data could not be decrypted.
+     */
+    public final byte[] decrypt(final byte[] bytesToDecrypt, final byte[] privateKey,
+                                final byte[] initializationVector) throws CryptoException {
+        validateInputs(bytesToDecrypt, privateKey);
+        validateInitializationVector(initializationVector);
+        return decryptWithKey(bytesToDecrypt, privateKey, new IvParameterSpec(initializationVector));
+    }
+
+    private byte[] decryptWithKey(final byte[] bytesToDecrypt, final byte[] privateKey,
+                                  final IvParameterSpec ivParamSpec) throws CryptoException {
         try {
             final Cipher cipher = Cipher.getInstance(config.cipher);
             final SecretKey key = new SecretKeySpec(privateKey, config.algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            if (ivParamSpec == null) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, ivParamSpec);
+            }
             return cipher.doFinal(bytesToDecrypt);
         } catch (final Exception e) {
             throw new CryptoException(e);
         }
-
     }
 
     /**
@@ -122,8 +148,7 @@
         validateInputs(bytesToDecrypt, password);
         Preconditions.checkArgument(params != null && params.salt.length > 0,
                 "Salt must provided, it must be the same which was used to encrypt the data");
-        Preconditions.checkArgument(params.initializationVector != null && params.initializationVector.length > 0,
-                "Initialization vector must provided, it must be the same which was used to encrypt the data");
+        validateInitializationVector(params.initializationVector);
         try {
             final SecretKeyFactory factory = SecretKeyFactory.getInstance(config.keyGenerator);
             // The iteration count and key length must equal those used at encryption, or a
@@ -178,6 +203,11 @@
         Preconditions.checkArgument(data != null && data.length > 0, "No data to encrypt/decrypt");
     }
 
+    private static void validateInitializationVector(final byte[] initializationVector) {
+        Preconditions.checkArgument(initializationVector != null && initializationVector.length > 0,
+                "Initialization vector must provided, it must be the same which was used to encrypt the data");
+    }
+
     private static char[] toCharArray(final byte[] password) {
         final int size = password.length;
         final char[] charPassword = new char[size];
